The hot consult row keeps the same shape however many entries its model carries. With no entries it still takes its place on the page, with a blank grid and a right-hand link that does nothing when tapped. With an odd number of entries the last one sits in the left column beside an empty half line. The row should take up no height when there is nothing to show and return at full size once entries arrive, and a leftover last entry should fill its line. Even counts, entry order and the link's behaviour must stay as they are.

The bind method already knows two states, a model with entries and a model without, but it only treats them differently for the link. Both branches call refreshList, and then the link gets either a LoginGuardClickListener or null. So for an empty model the grid is cleared and the link goes dead, yet nothing touches the row view itself. It keeps whatever height and margins it was inflated with, and the user sees a section with no content and a label that ignores taps.

The second half of the problem sits in the grid. The layout manager is a plain GridLayoutManager with 2 columns and no span lookup, so each entry takes one column. Any odd count leaves the right half of the last line blank. With a single entry that is the only line, so half of the whole grid is empty. Both cases have the same cause: the row's shape is fixed when it is built and never follows the number of entries.

For the empty case the obvious step is to set the row view to GONE. That is not enough here. HotConsultItem is registered for HotConsultModel on the adapter in BaiduServerMainFragment, so the row is a child of a RecyclerView, and the stock layout managers measure and place a child without looking at its visibility. A GONE row would stop drawing but leave a hole of its full height. The height in the layout params has to go to 0 as well, and so do the top and bottom margins, because they count towards the space the row takes. I still set GONE on top of that, so that nothing in the row draws or receives touches.

Another way would be to leave the empty model out of the page's list altogether. That puts the decision with whoever fills the list, and every refresh there would have to insert or remove the row at the right position. The binder already branches on the empty list, so keeping the decision here is smaller and leaves the registration untouched.

Holders are recycled, so collapsing must be fully reversible. I read the inflated height and the two vertical margins once in the constructor, before any bind can overwrite them, and put them back whenever a model with entries is bound. Reading them at bind time would be wrong: a holder that has been collapsed once would report 0 and never grow again. Both branches therefore set the state explicitly, in the same way that the present code sets the click listener in both.

The layout params are there to be read because createViewHolder inflates with the parent and with attachment off, which gives the root view params made by that parent. A RecyclerView makes params that extend MarginLayoutParams, so the cast holds for the way the binder is used. It is an assumption all the same, and it deserves a comment. I leave the left and right margins alone, since they add nothing to the height and may be given as start and end values that are resolved later.

For the odd tail, the span lookup is the tool GridLayoutManager already offers. An entry takes both columns when it is the last one and its position opens a new line, meaning position modulo 2 is 0. Every other entry takes one. The lookup reads items.size() at the time of the call, and the holder refills that same list in place, so there is no separate count to keep in step. No span index cache is turned on, so nothing stale survives a refresh.

Take a model with three entries. Today positions 0, 1 and 2 each get a span of 1, so the second line holds position 2 on the left and nothing on the right. With the lookup, position 0 is not last and gets 1, position 1 gets 1, and position 2 is last and even, so it gets 2 and fills the line. With four entries, position 3 is last but odd, so it gets 1 and the grid looks exactly as it does now. With one entry, position 0 gets 2.

Now take a holder that is bound to an empty model and then to one with two entries. At present the first bind leaves the row at its inflated height with an empty grid and a null listener, and the second fills the grid and sets the listener. Afterwards the first bind ends with height 0, both vertical margins 0 and visibility GONE. The second restores the recorded values, makes the row visible and fills the grid, with each entry on a span of 1.

Since refreshList runs first in both branches, I move it ahead of the condition. The order relative to the listener does not change, and the branch then holds only what differs between the two states. The route the link opens and the guard around the click stay as they are.

One visual point still has to be checked on a device. A full-width tile looks right only if the live and chat item layouts stretch to the width they are given. They probably do, because they already have to fit half of whatever width the screen provides. An item decoration on the outer list, if there is one, would still add its own offset around a collapsed row, and that would be for the page to settle.

The span rule is plain arithmetic, so I keep it in a static method that takes the position and the count and can be tested without any views. A test should pin counts of 1, 2, 3 and 4, checking that only the last position of an odd count gets 2. A second test, on an instrumented or simulated view, should bind empty, then filled, then empty again on one holder, and check height, vertical margins, visibility and the link's listener after each step. The middle step matters most, because a mistake in restoring the size would hide real entries.

@@ -4,7 +4,8 @@
  * constructor, and each bind refills that list in place and refreshes the adapter. The adapter
  * sends each HomeRecommModel to a live or chat binder, chosen from the model's show type through
  * RecomTypeEnum. The link opens the hot consult detail route only while the model has at least one
- * entry.
+ * entry. The row's shape follows the number of entries: with none it collapses to no height, and
+ * with an odd number the last entry fills the whole line.
  */
 package com.lanvovo.dashi.answer.main.baidu.item;
 
@@ -47,10 +48,12 @@
 
     @Override
     protected void bindViewHolder(@NonNull HotConsultViewHolder holder, @NonNull HotConsultModel hotConsultModel) {
-        // With an empty list the rows are cleared and the click listener is removed, so a
-        // recycled holder does not keep the previous model's rows and listener.
+        // With an empty list the rows are cleared, the click listener is removed and the row is
+        // collapsed. Both branches set the listener and the collapsed state, so a recycled holder
+        // does not keep those of the previous model.
+        holder.refreshList(hotConsultModel);
         if (hotConsultModel.getLists().size() > 0) {
-            holder.refreshList(hotConsultModel);
+            holder.setRowCollapsed(false);
             holder.rightText.setOnClickListener(new LoginGuardClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -60,12 +63,17 @@
                 }
             });
         } else {
-            holder.refreshList(hotConsultModel);
+            holder.setRowCollapsed(true);
             holder.rightText.setOnClickListener(null);
         }
     }
 
     static class HotConsultViewHolder extends RViewHolder {
+
+        /**
+         * Number of columns in the grid.
+         */
+        private static final int SPAN_COUNT = 2;
 
         private TextView rightText;
 
@@ -76,8 +84,21 @@
         private Items items;
         private RAdapter adapter;
 
+        /**
+         * Vertical size of the row as inflated, kept so that a collapsed row can be restored.
+         */
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
         public HotConsultViewHolder(View itemView) {
             super(itemView);
+            // Read before the first bind, because collapsing the row overwrites these values.
+            // Assumes the row is inflated for a RecyclerView, whose params always carry margins.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
             rightText = findViewById(R.id.right);
             RecyclerView recyclerView = findViewById(R.id.rv_hot_consult);
             // Assumes the RecyclerView's context is a FragmentActivity; any other context makes
@@ -85,7 +106,14 @@
             FragmentActivity activity = (FragmentActivity) recyclerView.getContext();
             items = new Items();
             adapter = new RAdapter(items);
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeFor(position, items.size());
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
             // Registers one model class for two binders; the linker's result picks a binder by its
             // place in the to(...) list, so reordering the live and chat binders changes which one
             // each show type gets.
@@ -107,5 +135,28 @@
             items.addAll(hotConsultModel.getLists());
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * The last entry takes the whole line when it would otherwise stand there alone; every
+         * other entry takes one column.
+         */
+        static int spanSizeFor(int position, int itemCount) {
+            boolean last = position == itemCount - 1;
+            boolean opensLine = position % SPAN_COUNT == 0;
+            return last && opensLine ? SPAN_COUNT : 1;
+        }
+
+        /**
+         * A RecyclerView still reserves space for a child that is GONE, so the height and the
+         * vertical margins are set to zero as well.
+         */
+        private void setRowCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
